A sample exposes its Readme only as loose pieces: requirements, setup, run, troubleshooting and tested-on text, plus its label and description. Nothing puts them together. Every piece of code that writes or shows a Readme has to assemble them itself. It has to pick the order and headings and skip the missing parts, so different places can produce different Readmes for the same sample. The sample contract should offer the finished Readme text, its non-empty sections in a fixed order, and a quick way to tell whether there is anything to write. Existing sample implementations should get this without changes.

The interface describes a workbench sample. Five of its accessors, getReadmeRequirements, getReadmeSetup, getReadmeRun, getReadmeTroubleshooting and getReadmeTestedOn, each return one fragment of the Readme file. Each one's Javadoc only says it returns "the ... text". Nothing in the contract says what the fragments form together, in what order they belong, or what an absent fragment looks like. The class comment lists identification, information and data retrieval as the interface's duties. Producing the Readme is not among them, even though the Readme is clearly the reason these five accessors exist.

The result is that knowledge of the Readme layout has no home. Any consumer that wants the Readme has to repeat the same steps. It has to call the five getters, decide the section order and invent headings. It also has to skip sections that are null or just whitespace and add the label and description at the top. Two such consumers will drift apart sooner or later. The layout is a property of the sample contract, not of whoever happens to write the file, so it belongs here.

I want three things on the interface. The first is an ordered view of the Readme sections that actually carry text. The second is a boolean that says whether there is any such section at all. The third is the fully composed Readme text. The ordered view is the building block. The boolean and the composed text are both defined in terms of it, so the three can never disagree about which sections exist.

The obvious alternative is to add abstract methods and implement them in WorkbenchSample. That breaks every implementor of the interface at once. It also puts the layout in a concrete class when it depends only on methods the interface already declares. Default methods avoid both problems. WorkbenchSample already implements all five Readme getters plus getLabel and getDescription, so it picks up the new behaviour without changes and keeps compiling. A static utility class elsewhere would also work, but callers would then have to know about a second type. The interface is also the natural place to document the layout. The one thing to confirm is that the bundle compiles at Java 8 or later. It probably does, but the build settings still have to be checked before relying on default methods.

For the section view I return a LinkedHashMap from section title to trimmed text, so iteration order is exactly the Readme order: requirements, setup, run, troubleshooting, tested on. I build it from a small array of title/text pairs rather than five copies of the same if statement. A section is included only when its text is non-null and still has characters after trimming. That needs two new imports, LinkedHashMap and Map, next to the existing ArrayList import. The map is a fresh instance on every call, so callers may modify it without affecting the sample.

The section titles, the two underline characters and the line separator become public constants next to ALL_PLATFORMS_STRING. That follows the style the interface already uses for shared strings. It also lets a UI or a test refer to "Setup" without hard-coding it. I choose a fixed "\n" separator rather than the platform separator. The composed text then stays byte-identical across machines, which matters for templates checked into version control and makes tests straightforward. A writer that needs platform line endings can convert the whole string in one step.

The composed text is laid out as underlined headings. The label comes first, underlined with '='. The trimmed description follows as a plain paragraph. Each present section then gets its title underlined with '-' and its text below. Each underline is as long as the heading it sits under. Every block ends with a blank line. At the end I drop one separator so the text finishes with exactly one newline instead of a trailing blank line. If nothing at all is present, the builder is empty and the result is the empty string, never null. A label or description that is null or blank is simply left out, the same way as an empty section.

Here is a concrete case. A sample has label "Blink", description "Toggles a LED.", setup text "  Connect the board. " and null for the other four fragments. Today the only way to get a Readme out of it is for the caller to assemble one by hand. With the new defaults, the section view holds a single entry, "Setup" mapped to "Connect the board.", and the boolean is true. The composed text is "Blink\n=====\n\nToggles a LED.\n\nSetup\n-----\nConnect the board.\n".

In the second case every fragment is null or whitespace but the label is "Blink". The section view is empty and the boolean is false. The composed text is "Blink\n=====\n". The boolean deliberately looks only at the Readme sections and ignores the label and description. Every sample has a label, so counting it would make the check useless for deciding whether a Readme is worth writing.

Since the composition now treats null and blank fragments as "no such section", the five getter Javadocs should say so. Otherwise an implementor might return placeholder text to avoid a null and end up with a meaningless section in the Readme. I extend each @return to say the text may be null or empty when the sample has none. This only describes something implementations are already free to do. I also add one sentence to the class comment saying that the interface composes the Readme from those sections, so the type's stated duties match what it offers.

Some edge cases need care. Trimming happens before the emptiness check, so a fragment made only of spaces or newlines is treated as absent rather than producing a heading with nothing under it. Inner line breaks of a fragment are kept as they are, because a multi-line setup text is legitimate. Each heading's underline length comes from the title itself: the trimmed label for the top heading and the constant title for each section. If a section title constant is ever changed, its underline follows automatically.

Nothing existing changes behaviour. All current methods keep their signatures and contracts, and ALL_PLATFORMS_STRING is untouched. SampleProjectManager still hands out IWorkbenchSample arrays exactly as before. Callers that keep reading the individual fragments see no difference. Only callers that choose to use the new methods get the composed output.

A test should pin down the section order for a sample where all five fragments are set. It should check that null and whitespace-only fragments are skipped and that kept fragments are trimmed. The exact composed string for the "Blink" example above should be asserted, including the single trailing newline. The empty-string result for a sample with nothing set and the false result of the boolean in that case belong in the test too. A stub implementation of the interface is enough for all of this, since the new behaviour depends only on the interface's own getters.

Finally, I check that the default methods never call themselves recursively and touch no state. They call only getters the interface already declares, so an implementation can override any of the three and the others stay consistent. Overriding only the section view also changes both the boolean and the composed text, which is the right direction of dependency.

@@ -1,6 +1,8 @@
 package com.pelviza.workbench.project.sample.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -8,6 +10,7 @@
  * An element giving access to a workbench sample.
  * Operations to keep include identifying the sample, operations to find information about the sample and finally
  * operations to retrieve sample data.
+ * It also composes the Readme text of the sample from its individual Readme sections.
  */
 public interface IWorkbenchSample {
 	
@@ -15,6 +18,30 @@
 	/** Platform compatibility "All" string. */
 	public static final String ALL_PLATFORMS_STRING = "All";
 	
+	/** Title of the requirements section of the Readme. */
+	public static final String README_REQUIREMENTS_TITLE = "Requirements";
+	
+	/** Title of the setup section of the Readme. */
+	public static final String README_SETUP_TITLE = "Setup";
+	
+	/** Title of the run section of the Readme. */
+	public static final String README_RUN_TITLE = "Run";
+	
+	/** Title of the troubleshooting section of the Readme. */
+	public static final String README_TROUBLESHOOTING_TITLE = "Troubleshooting";
+	
+	/** Title of the tested on section of the Readme. */
+	public static final String README_TESTED_ON_TITLE = "Tested on";
+	
+	/** Character used to underline the Readme title. */
+	public static final char README_TITLE_UNDERLINE = '=';
+	
+	/** Character used to underline the Readme section titles. */
+	public static final char README_SECTION_UNDERLINE = '-';
+	
+	/** Line separator used in the composed Readme text. */
+	public static final String README_LINE_SEPARATOR = "\n";
+	
 	/**
 	 * Returns the name of the sample.
 	 * 
@@ -39,37 +66,105 @@
 	/**
 	 * Returns the requirements text for the Readme file of the sample.
 	 * 
-	 * @return The requirements text.
+	 * @return The requirements text, or null or an empty string if the sample has none.
 	 */
 	public String getReadmeRequirements();
 	
 	/**
 	 * Returns the setup text for the Readme file of the sample.
 	 * 
-	 * @return The setup text.
+	 * @return The setup text, or null or an empty string if the sample has none.
 	 */
 	public String getReadmeSetup();
 	
 	/**
 	 * Returns the run text for the Readme file of the sample.
 	 * 
-	 * @return The run text.
+	 * @return The run text, or null or an empty string if the sample has none.
 	 */
 	public String getReadmeRun();
 
 	/**
 	 * Returns the troubleshooting text for the Readme file of the sample.
 	 * 
-	 * @return The troubleshooting text.
+	 * @return The troubleshooting text, or null or an empty string if the sample has none.
 	 */
 	public String getReadmeTroubleshooting();
 	
 	/**
 	 * Returns the tested on text for the Readme file of the sample.
 	 * 
-	 * @return The tested on text.
+	 * @return The tested on text, or null or an empty string if the sample has none.
 	 */
 	public String getReadmeTestedOn();
+	
+	/**
+	 * Returns the Readme sections of the sample that have text, in the order they appear in the Readme.
+	 * Sections whose text is null or blank are left out. Section texts are trimmed.
+	 * 
+	 * @return Ordered map of section titles to section texts, never null.
+	 */
+	public default Map<String, String> getReadmeSections() {
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		String[][] entries = new String[][] {
+			{ README_REQUIREMENTS_TITLE, getReadmeRequirements() },
+			{ README_SETUP_TITLE, getReadmeSetup() },
+			{ README_RUN_TITLE, getReadmeRun() },
+			{ README_TROUBLESHOOTING_TITLE, getReadmeTroubleshooting() },
+			{ README_TESTED_ON_TITLE, getReadmeTestedOn() }
+		};
+		for (String[] entry : entries) {
+			String text = entry[1];
+			if (text != null && text.trim().length() > 0) {
+				sections.put(entry[0], text.trim());
+			}
+		}
+		return sections;
+	}
+	
+	/**
+	 * Returns whether the sample provides text for at least one Readme section.
+	 * 
+	 * @return True if at least one Readme section has text, false otherwise.
+	 */
+	public default boolean hasReadmeContents() {
+		return !getReadmeSections().isEmpty();
+	}
+	
+	/**
+	 * Composes the full Readme text of the sample. The text starts with the sample label as title, followed by
+	 * the sample description and every Readme section that has text, each under its own underlined heading.
+	 * Lines are separated with README_LINE_SEPARATOR and the text ends with a single line separator.
+	 * 
+	 * @return The composed Readme text, an empty string if there is nothing to compose.
+	 */
+	public default String getReadmeContents() {
+		StringBuilder contents = new StringBuilder();
+		String label = getLabel() == null ? "" : getLabel().trim();
+		if (label.length() > 0) {
+			contents.append(label).append(README_LINE_SEPARATOR);
+			for (int i = 0; i < label.length(); i++) {
+				contents.append(README_TITLE_UNDERLINE);
+			}
+			contents.append(README_LINE_SEPARATOR).append(README_LINE_SEPARATOR);
+		}
+		String description = getDescription() == null ? "" : getDescription().trim();
+		if (description.length() > 0) {
+			contents.append(description).append(README_LINE_SEPARATOR).append(README_LINE_SEPARATOR);
+		}
+		for (Map.Entry<String, String> section : getReadmeSections().entrySet()) {
+			contents.append(section.getKey()).append(README_LINE_SEPARATOR);
+			for (int i = 0; i < section.getKey().length(); i++) {
+				contents.append(README_SECTION_UNDERLINE);
+			}
+			contents.append(README_LINE_SEPARATOR);
+			contents.append(section.getValue()).append(README_LINE_SEPARATOR).append(README_LINE_SEPARATOR);
+		}
+		if (contents.length() > 0) {
+			contents.setLength(contents.length() - README_LINE_SEPARATOR.length());
+		}
+		return contents.toString();
+	}
 	
 	/**
 	 * Returns the path to the folder and files of the sample.
